Effects built on BandEffect can shape the ten bands and the virtualizer, but never bass boost or reverb: apply switches both off for every subclass, with strength 0 and preset 0. An effect that wants some low-end lift or a room sound therefore has to write those settings itself after apply has cleared them. Let a band effect state its own bass boost strength and reverb preset, and have apply honour them. Effects that state nothing must keep both off exactly as today, and a strength or preset at or below zero must count as off.

At present apply treats bass boost and reverb as constants. It sets bBassEnabled to false, hands it to setBassEnabled, and follows with setBassStrength(0f). Further down it assigns false to the same variable again, copies it to controller.reverbEnabled and controller.reverb.setEnabled2, and ends with setReverbPreset(0). Nothing a subclass returns reaches any of those five writes, and the header comment says as much.

The virtualizer sits between the two blocks and shows the contrast, since its switch comes from isVirtualizerEnabled, a method the subclass answers. So the class already has a way for an effect to describe itself, and it simply stops short of the other two settings. A subclass that wants bass today has to override apply, call the inherited version and then write to the shared settings a second time, which briefly pushes the off values first and repeats the casts on the payload.

The tempting shortcut is to pass isBassEnabled to setBassEnabled. I reject that, because the existing comment is explicit that the flag only reaches setEnabled and that bass stays off even when it is true. PresetEffect overrides isBassEnabled, so giving the flag a second meaning could start boosting bass in an effect that has none now. The name invites the mistake, so I want a short comment on the method saying what it does and does not control.

Instead I add two overridable methods with defaults, getBassBoostStrength returning 0f and getReverbPresetIndex returning 0. They are not abstract, since PresetEffect and Rotate3dEffect extend this class and would otherwise stop compiling. The defaults are the very values apply writes now, so an effect that overrides neither still gets false and 0f for bass, and false, false and 0 for reverb, in the same order as before.

I derive each switch from its value and do not add a separate pair of on/off methods. The virtualizer does use a switch plus a strength, but the natural name for a bass switch is already taken by a method with another purpose, and a second similar name would only add confusion. One value per setting also rules out contradictory answers, such as a switch that is on with nothing to apply.

With a strength of 0.4f, the present lines write false and 0f however the subclass is written; the new lines write true and 0.4f. With a reverb preset of 3, the present lines write false to both the controller flag and the reverb object and then 0, while the new lines write true to both and then 3. I use 0.4f and 3 only as samples. The methods promise the scale and numbering that setBassStrength and setReverbPreset already accept, and apply does not check an upper limit, so a subclass author still has to know the valid range.

Values at or below zero need a definite meaning. A strength of -1f fails the greater-than-zero test, so bass is switched off and 0f is written in place of the negative number. NaN fails the same comparison and ends up as off too, which is why I choose the written strength from the boolean and do not clamp with Math.max, which would let NaN through. For the preset an int clamp is enough: -2 becomes 0, and 0 means reverb off.

The reverb block also stops borrowing bBassEnabled, a name that was misleading there and would be plainly wrong once bass can be true. I keep the order of writes, with the flag and the reverb object first and the preset last. It still has to be checked that the settings object accepts a preset after reverb has been enabled, and that bass boost is audible when isBassEnabled returns false, since that value goes to setEnabled independently. I leave that call alone, because changing it would alter what existing effects send.

A test should use a small subclass and inspect the settings after apply. With neither method overridden, bass and reverb must be off with 0f and 0, including when isBassEnabled returns true, as that is the case most easily broken later. With 0.4f and 3, both switches must be on and the values must arrive unchanged. A negative strength, a NaN strength and a negative preset must each give the off state. One more case should set only bass and confirm reverb stays off, then the reverse, because the two used to share a variable. Applying a plain effect after a boosted one should also clear both settings, since they live in a shared object.

@@ -2,7 +2,8 @@
  * Base for the fixed-curve effects. apply picks one of two ten-entry band arrays and pushes a
  * fixed set of values into the shared settings object held in AppContext's payload. Subclasses
  * supply the band arrays, the virtualizer switch and strength, and the flag passed to setEnabled.
- * Bass boost and reverb are always switched off, whatever the subclass returns.
+ * Bass boost and reverb are switched off unless a subclass overrides getBassBoostStrength or
+ * getReverbPresetIndex to return a value above zero.
  */
 package app.equalizer;
 
@@ -17,6 +18,10 @@
 
     public abstract float getVirtualizerStrength();
 
+    /**
+     * The flag passed to setEnabled. Despite its name it does not switch bass boost on; that
+     * depends only on getBassBoostStrength.
+     */
     public boolean isBassEnabled() {
         return false;
     }
@@ -53,12 +58,14 @@
         com.bumptech.glide.d_2.F(bandGains);
 
         appContext = AppContext.getInstance();
-        // Bass is forced off with strength 0 even when isBassEnabled is true; that flag only
-        // reaches setEnabled above.
-        boolean bBassEnabled = false;
+        // Bass follows the strength alone, even when isBassEnabled is true; that flag only
+        // reaches setEnabled above. A negative or NaN strength fails the comparison and is
+        // written as 0.
+        float bassStrength = getBassBoostStrength();
+        boolean bBassEnabled = bassStrength > 0f;
         ((audio.effect.EffectSettings) appContext.payload).setBassEnabled(bBassEnabled);
         appContext = AppContext.getInstance();
-        ((audio.effect.EffectSettings) appContext.payload).setBassStrength(0f);
+        ((audio.effect.EffectSettings) appContext.payload).setBassStrength(bBassEnabled ? bassStrength : 0f);
         appContext = AppContext.getInstance();
         boolean isVirtualizerEnabled = isVirtualizerEnabled();
         ((audio.effect.EffectSettings) appContext.payload).setVirtualizerEnabled(isVirtualizerEnabled);
@@ -67,13 +74,30 @@
         ((audio.effect.EffectSettings) appContext.payload).setVirtualizerStrength(virtualizerStrength);
         appContext = AppContext.getInstance();
         audio.effect.EffectSettings controller = (audio.effect.EffectSettings) appContext.payload;
-        // Reverb is cleared on both the controller flag and the reverb object, then its preset is
-        // reset to 0.
-        bBassEnabled = false;
-        controller.reverbEnabled = bBassEnabled;
-        controller.reverb.setEnabled2(bBassEnabled);
+        // Reverb follows the preset alone. The controller flag and the reverb object get the same
+        // value, then the preset is written, which is 0 when reverb is off.
+        int reverbPreset = Math.max(getReverbPresetIndex(), 0);
+        boolean bReverbEnabled = reverbPreset > 0;
+        controller.reverbEnabled = bReverbEnabled;
+        controller.reverb.setEnabled2(bReverbEnabled);
         appContext = AppContext.getInstance();
-        ((audio.effect.EffectSettings) appContext.payload).setReverbPreset(0);
+        ((audio.effect.EffectSettings) appContext.payload).setReverbPreset(reverbPreset);
+    }
+
+    /**
+     * Bass boost strength of this effect, on the scale setBassStrength takes. Any value above zero
+     * switches bass boost on; the default of 0 leaves it off.
+     */
+    public float getBassBoostStrength() {
+        return 0f;
+    }
+
+    /**
+     * Reverb preset of this effect, numbered as setReverbPreset takes it. Any value above zero
+     * switches reverb on; the default of 0 leaves it off.
+     */
+    public int getReverbPresetIndex() {
+        return 0;
     }
 
     public int[] getBandOffsets() {
